The install-id test says the id is made on the first start and kept by the second, but it never really checks the second start. It throws away the activity that start returns and keeps using the first one, without a restart in between. A regression that loses the stored id on a later launch would still pass. The check should use a relaunched process and its own activity.

In installIdIsMadeOnceAndALongPressSharesIt the first start opens the id dialog, reads the 30-character text and checks the title "Versão14.2". Then the test calls start() again, but it ignores what that returns. The menu item is then selected on the first activity, and the long-press share is also read from that first activity. The second launch only builds an activity that nothing looks at.

There is also no restart() between the two starts. Any static that holds the id is still alive, so the test cannot tell an id read back from storage from one held in memory. Suppose the id were made at random on each launch and kept only in a static. The first activity's dialog would show the same string twice, and assertEquals(id, again...) would pass. The javadoc promises that the second start keeps the id, and that promise is not tested.

The fix follows startWithHelp, which already relies on restart() to reset statics as a new process while the files stay in place. I call restart(), assign the result of start() to activity, and open the dialog from that new activity. The long-press share then comes from the relaunched activity, so getNextStartedActivity is asked of the activity that actually started the chooser. I also assert that the second dialog is a different object from the first. That shows the second lookup really opened a new dialog and did not just read the old one again.

The same two steps now happen twice: select the id_instacacao item on a fresh menu, then fetch textoVersoDia from the latest dialog. So I put them in a small helper next to menu() that returns the TextView. The first use still casts the latest dialog to AlertDialog for the title check, as today. I do not loosen any existing assertion. The title, the length of 30, the equality of the two ids and the ACTION_SEND and EXTRA_TEXT checks on the share all stay, and one check is added. The javadoc changes to say the second start is a new process.

Take an id that the app probably stores with the install. Today the first activity shows it twice and the test passes whether or not it was stored. With the new lines, the relaunched activity shows it only if it was read back after the reset, so an id made again at launch would fail the equality check. In the same way, a share that only the relaunched activity could start is now the one the test inspects.

@@ -123,20 +123,22 @@
     }
 
     /**
-     * A 30-character id is made on the first start and kept by the second; its dialog title
-     * carries the version.
+     * A 30-character id is made on the first start and kept by a second start in a new process;
+     * its dialog title carries the version.
      */
     @Test
     public void installIdIsMadeOnceAndALongPressSharesIt() {
         MainActivity activity = start();
-        activity.onOptionsItemSelected(menu(activity).findItem(R.id.id_instacacao));
+        String id = installId(activity).getText().toString();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Versão14.2", shadowOf(dialog).getTitle().toString());
-        String id = ((TextView) dialog.findViewById(R.id.textoVersoDia)).getText().toString();
         assertEquals(30, id.length());
-        start();
-        activity.onOptionsItemSelected(menu(activity).findItem(R.id.id_instacacao));
-        TextView again = ShadowDialog.getLatestDialog().findViewById(R.id.textoVersoDia);
+        // restart resets statics as a new process, so only the stored id can carry over, and the
+        // second start's own activity opens the dialog.
+        restart();
+        activity = start();
+        TextView again = installId(activity);
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(id, again.getText().toString());
         // A long press shares through a chooser, so the send intent is the wrapped EXTRA_INTENT.
         again.performLongClick();
@@ -199,6 +201,12 @@
         Menu menu = new PopupMenu(activity, activity.findViewById(R.id.titulo1)).getMenu();
         activity.onCreateOptionsMenu(menu);
         return menu;
+    }
+
+    private static TextView installId(MainActivity activity) {
+        // Opens the install-id dialog from a fresh menu and hands back the view that shows the id.
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.id_instacacao));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.textoVersoDia);
     }
 
     private static TextView row(MainActivity activity, int position) {
